The export screen works out which kind of document it holds (invoice, estimate or quote) separately for the file name, the toolbar title and the recording of an export. The recording code repeats the same status, result, first-export and event steps three times, so a change to one kind is easily missed in the others. Restructure this so that the name is chosen once and the steps common to all kinds are written once. Status changes, saved flags, counters, their order, the activity result, the posted event, file names and titles must all stay exactly as they are today.

The screen keeps its document in three parallel fields, invoice, estimate and quote, and at most one of them is set once initView has run. Code that needs something from the document therefore asks the same question again: is it the invoice, otherwise the estimate, otherwise the quote. I find that ladder written out for the file name, for the toolbar title and, at much greater length, in recordExport.

The two name ladders are small but purely repetitive. The file name block calls InvoiceUtils.concat4 three times with identical arguments apart from the object whose getName is used. The toolbar block calls setToolbarTitle three times in the same way. Neither decision has anything to do with file names or toolbars; both only want the name of the current document, so they can share one answer.

recordExport is the costly case. Each of its branches checks for status 0, moves the document to status 1, saves it, sets RESULT_OK, marks the first export if that has not happened yet, raises a per-type count, raises a monthly count and posts event 202. Only the status and save calls and the two counters really differ by kind. The result, the first-export flag and the event are the same in all three copies, and nothing but care keeps them that way.

The copies have already drifted in style. The invoice branch goes through setInvoiceStatus on the manager and writes its count straight to userPrefs, while the other two call setStatus on the document and go through a local prefs variable. None of that is a fault today, but a reader has to compare the branches line by line to learn which differences matter. One that does matter is easy to miss: quotes go to saveEstimate with true as the first flag, and estimates with false.

I want recordExport to read as the sequence it really is: promote the document, stop if there was nothing to promote, report the result, mark the first export, count, post the event. The parts that depend on the kind move into two private methods. promoteDocument changes the status and saves, and says whether it did anything; countExport raises the two counters for the type. The shared steps then stand once, in recordExport itself.

Estimate and quote are both of type Estimate, so most of their handling can be common too. A small private accessor, getEstimateOrQuote, returns the estimate if there is one and the quote otherwise, which is the order the present ladders use. With it, getDocumentName needs a single conditional, and promoteDocument needs one path for the invoice and one for the other two kinds.

I consider a small type per document kind, with a name, a promote step and a count step behind a common interface. It would put all the rules of one kind together, but it needs an interface and at least two wrapper classes for a screen that asks only three questions of its document. It would also sit beside the three public fields, which I want to keep because other classes in the package work directly with this activity. Plain private methods that read those fields at the time of the call keep a single source of truth.

The order of effects has to survive, because listeners or the caller may depend on it. Today the save comes first, then setResult, then the first-export flag, then the per-type count, then the monthly count, and event 202 last. Splitting promotion from counting keeps exactly this order, since the shared steps in the middle run between the two calls. Putting both counters into promoteDocument would be shorter, but it would move them ahead of the result and the first-export flag, so I do not do that.

Take an estimate with status 0 and an estimate export count of 4. Under the present code the middle branch sets status 1, calls saveEstimate with false and false, sets RESULT_OK, writes 5 through setEstimateTimes, calls incrementEstimateCount and posts 202. In the new form promoteDocument finds no invoice, takes the estimate, sets status 1 and passes estimate == null, which is false, as the first flag; it returns true, and countExport writes 5 and raises the same monthly counter before 202 goes out.

For a quote with status 0 the first flag becomes true, because estimate is null, and that matches the literal true in the present last branch. For an invoice whose status is already 1, the present code enters the invoice branch and skips everything inside the status check. The new code gets false from promoteDocument and returns at once, so there is no save, no result, no counter and no event. A repeated export of the same document still leaves every counter alone.

The names work out the same way. With an estimate called Roof and a formatted date of March5-021530PM, the arguments to concat4 are Roof, an underscore, that date and .pdf, both before and after. The toolbar title is Roof in both cases. The invoice's source may be set to 2 between the two uses, but the title block already reads the name from the same object after that point, so reading it afresh through getDocumentName keeps the timing too.

The early exit in initView becomes more important to state correctly. Its comment says that later code dereferences quote without a null check, and that dereference now happens inside getDocumentName. I keep the exit's meaning: no invoice and neither an estimate nor a quote is the same condition as all three being null. The comment has to name the new dependant, and the class comment, which says recordExport picks a branch, has to speak of the helpers instead.

Other classes in the package use getPageWidth, recyclerView, exportAdapter, progressBar and the FROM_SHARE constant of this activity, and none of these is touched. recordExport stays public and final with the same signature, and the new methods are private, so nothing outside the class has to follow. AppPreferences is already in use for the estimate and quote counters, and using it for the invoice counter as well needs no new import.

A test should pin the sequence for each kind rather than the structure. For a status-0 invoice, estimate and quote, it should check the save call with its exact flags, RESULT_OK, the count going up by one on the right type only, the matching monthly counter and a single event 202 after all of them. A second call on the same document should produce none of these. A further case should check that the title and the start of the file name carry the document's name for all three kinds, and that the screen finishes when no document is found. The calls behind App.instance and the manager are static, so such a test probably needs some stand-in for them.

@@ -61,8 +61,8 @@
 import intents.InvoiceIntentHelper;
 
 /**
- * Only one of invoice, estimate and quote is non-null after initView, and recordExport relies on
- * this when it picks a branch.
+ * Only one of invoice, estimate and quote is non-null after initView, and the private helpers that
+ * tell the document kinds apart rely on this.
  */
 public class InvoiceExportActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -174,9 +174,9 @@
                 ? InvoiceManager.getInstance().getEstimateOrQuote(true)
                 : null;
 
-        // With no document of the resolved type the screen closes at once, and the code below that
-        // dereferences quote without a null check relies on this exit.
-        if (invoice == null && estimate == null && quote == null) {
+        // With no document of the resolved type the screen closes at once, and getDocumentName,
+        // which expects one of the three to be set, relies on this exit.
+        if (invoice == null && getEstimateOrQuote() == null) {
             finish();
             return;
         }
@@ -186,13 +186,7 @@
         // second and an AM/PM marker, so two exports a second apart get different file names.
         SimpleDateFormat df = new SimpleDateFormat("MMMMd-hhmmssa");
         String formattedDate = df.format(c.getTime());
-        if (invoice != null) {
-            fileName = InvoiceUtils.concat4(invoice.getName(), "_", formattedDate, ".pdf");
-        } else if (estimate != null) {
-            fileName = InvoiceUtils.concat4(estimate.getName(), "_", formattedDate, ".pdf");
-        } else {
-            fileName = InvoiceUtils.concat4(quote.getName(), "_", formattedDate, ".pdf");
-        }
+        fileName = InvoiceUtils.concat4(getDocumentName(), "_", formattedDate, ".pdf");
 
         // When the "isQuote" extra is true, an invoice being exported is marked with source 2; an
         // estimate or quote is left untouched.
@@ -212,13 +206,7 @@
         toolbarView.setToolbarEditTextCursorDrawable(null);
         toolbarView.setToolbarTitleColor(getResources().getColor(R.color.black));
         toolbarView.setToolbarLeftResources(R.drawable.ic_new_delete);
-        if (invoice != null) {
-            toolbarView.setToolbarTitle(invoice.getName());
-        } else if (estimate != null) {
-            toolbarView.setToolbarTitle(estimate.getName());
-        } else {
-            toolbarView.setToolbarTitle(quote.getName());
-        }
+        toolbarView.setToolbarTitle(getDocumentName());
         toolbarView.setToolbarBackShow(true);
         toolbarView.setOnToolbarClickListener(new InvoiceExportToolbarListener(this));
         // The second right button is shown only to users who are not pro.
@@ -482,6 +470,22 @@
         }
     }
 
+    /**
+     * Estimates and quotes share one model class, so most code can treat them alike; null when the
+     * screen exports an invoice.
+     */
+    private Estimate getEstimateOrQuote() {
+        return estimate != null ? estimate : quote;
+    }
+
+    /**
+     * Name of the document on this screen, whatever its kind; the toolbar title and the file name
+     * both use it.
+     */
+    private String getDocumentName() {
+        return invoice != null ? invoice.getName() : getEstimateOrQuote().getName();
+    }
+
     public final int getPageWidth() {
         if (recyclerView != null) {
             // Measured again on every call, so a width that was 0 before layout is replaced once
@@ -493,54 +497,59 @@
     }
 
     public final void recordExport() {
+        // Only a document that has just moved to status 1 is counted, so exporting the same
+        // document again leaves every counter alone.
+        if (!promoteDocument()) {
+            return;
+        }
+        // RESULT_OK tells the caller that the document changed state during this screen.
+        setResult(RESULT_OK);
+        if (!App.instance.userPrefs.hasExported()) {
+            App.instance.userPrefs.markExported();
+        }
+        countExport();
+        EventLogger.postEvent(202);
+    }
+
+    /**
+     * Moves the document from status 0 to status 1 and saves it; returns false, with nothing
+     * changed, when it has any other status.
+     */
+    private boolean promoteDocument() {
         if (invoice != null) {
-            // Only a status-0 document is moved to status 1 and counted, so exporting the same
-            // document again leaves every counter alone.
-            if (invoice.getStatus() == 0) {
-                InvoiceManager.getInstance().setInvoiceStatus(1, invoice);
-                InvoiceManager.getInstance().saveInvoice(invoice, false, false);
-                // RESULT_OK tells the caller that the document changed state during this screen.
-                setResult(RESULT_OK);
-                if (!App.instance.userPrefs.hasExported()) {
-                    App.instance.userPrefs.markExported();
-                }
-                // The per-type export count goes up by one, for example from 4 to 5, and the
-                // monthly counter for that type is incremented as well.
-                int count4Template = App.instance.userPrefs.getInvoiceExportCount() + 1;
-                App.instance.userPrefs.setInvoiceExportCount(count4Template);
-                MonthlyLimitUtils.incrementInvoiceCount();
-                EventLogger.postEvent(202);
-            }
+            if (invoice.getStatus() != 0) {
+                return false;
+            }
+            InvoiceManager.getInstance().setInvoiceStatus(1, invoice);
+            InvoiceManager.getInstance().saveInvoice(invoice, false, false);
+            return true;
+        }
+        Estimate document = getEstimateOrQuote();
+        if (document.getStatus() != 0) {
+            return false;
+        }
+        document.setStatus(1);
+        // Quotes are saved through saveEstimate with true as the first flag, where estimates pass
+        // false.
+        InvoiceManager.getInstance().saveEstimate(document, estimate == null, false);
+        return true;
+    }
+
+    /**
+     * Raises the export count of the document's type by one, for example from 4 to 5, and the
+     * monthly counter for that type as well.
+     */
+    private void countExport() {
+        AppPreferences prefs = App.instance.userPrefs;
+        if (invoice != null) {
+            prefs.setInvoiceExportCount(prefs.getInvoiceExportCount() + 1);
+            MonthlyLimitUtils.incrementInvoiceCount();
         } else if (estimate != null) {
-            if (estimate.getStatus() == 0) {
-                estimate.setStatus(1);
-                InvoiceManager.getInstance().saveEstimate(estimate, false, false);
-                setResult(RESULT_OK);
-                if (!App.instance.userPrefs.hasExported()) {
-                    App.instance.userPrefs.markExported();
-                }
-                int count4Template = App.instance.userPrefs.getEstimateExportCount() + 1;
-                AppPreferences prefs = App.instance.userPrefs;
-                prefs.setEstimateTimes(count4Template);
-                MonthlyLimitUtils.incrementEstimateCount();
-                EventLogger.postEvent(202);
-            }
+            prefs.setEstimateTimes(prefs.getEstimateExportCount() + 1);
+            MonthlyLimitUtils.incrementEstimateCount();
         } else {
-            if (quote.getStatus() == 0) {
-                quote.setStatus(1);
-                // Quotes are saved through saveEstimate with true as the first flag, where
-                // estimates pass false.
-                InvoiceManager.getInstance().saveEstimate(quote, true, false);
-                setResult(RESULT_OK);
-                if (!App.instance.userPrefs.hasExported()) {
-                    App.instance.userPrefs.markExported();
-                }
-                int count4Template = App.instance.userPrefs.getQuoteExportCount() + 1;
-                AppPreferences prefs = App.instance.userPrefs;
-                prefs.setQuoteTimes(count4Template);
-                MonthlyLimitUtils.incrementQuoteCount();
-                EventLogger.postEvent(202);
-            }
+            prefs.setQuoteTimes(prefs.getQuoteExportCount() + 1);
+            MonthlyLimitUtils.incrementQuoteCount();
         }
     }
 
